On the driver's home screen, the screen message, the support text and the error text grow as tall as their wording needs. They sit above the tabs, which only get the leftover height. A long message, or a moderate one with a large system font, can therefore squeeze the current tab or the open chat to nothing and push out the messages below it, while its own ending is cut off. No single message should be able to take over the screen, its full text should stay readable, and its ✕ should stay in reach. Short messages should look as they do now.

The three message rows have the same shape: a full-width Row with a Text on the left and a ✕ TextButton on the right. The Text has weight(1f), which only governs its width inside the Row, and 12.dp of vertical padding. Nothing limits its height, so the row becomes as tall as the wrapped text requires.

That matters because of what follows the rows. The tab content and the open chat both use weight(1f) in the enclosing column, so they receive whatever height remains once the unweighted children are measured. The existing comment says that every shown banner shrinks the tab area. This is acceptable for a line or two, but today there is no point at which the shrinking stops.

The measuring order makes it worse. A column offers each unweighted child only the height that earlier children left over. A long screen message can therefore starve the support row, and a long support text can starve the error row, including the ✕ that would clear it. The starving row gains nothing from this either: once its text is limited by the remaining height, the rest is clipped, and the driver has no way to reach it.

Take a support text that wraps to 40 lines, assuming a 20 dp line height, with 600 dp left in the column. The text wants 800 dp plus 24 dp of padding, which is 824 dp, so the row takes all 600 dp. The error row and the tabs are left with 0 dp, and the last lines of the support text cannot be read. With the text bounded at 96 dp, the same message leaves 504 dp for whatever comes after it, and all 40 lines can be reached by scrolling.

A short message must not change. Under the same assumption, a three-line error needs 60 dp plus 24 dp, so 84 dp. That is below the bound, and a maximum height does nothing to content that already fits. The row measures 84 dp before and after, and the ✕ stays vertically centred beside the text.

The simplest alternative is maxLines with an ellipsis. I reject it because these texts explain something to the driver: the comment on the support text mentions the notification check's warning and the reason the shift is off line. Cutting off such an explanation would replace one unreadable ending with another. Scrolling bounds the height and still keeps every word available.

Another option is to put all three rows into one scrolling container with a shared bound. That would cap their total height more tightly, but a ✕ could then scroll out of view along with its message. Bounding only the text inside each row keeps every ✕ fixed next to the message it clears, so I prefer a bound per message. The price is that three long messages together can still use 288 dp.

I choose 96.dp for the bound, with the vertical padding counted inside it. At the top of the scroll range, that shows the 12 dp of padding and then 84 dp of text. With 20 dp lines this is a little over four lines, so the next line is partly visible and hints that there is more. With a larger system font, fewer lines fit, but the height the message takes stays the same.

The modifier order needs care. The height limit has to come before verticalScroll, so that it limits the viewport while the text itself is measured with unbounded height. The padding goes after verticalScroll, so it scrolls with the text and the first and last lines keep their spacing. If the limit came after the scroll, it would restrict the text itself, and the clipping would return.

The scroll position also has to belong to the text being shown. If the driver scrolls down an error and a different error replaces it while the row stays on screen, a position kept for the row would open the new message partway through. Remembering a ScrollState keyed on the text gives each new message a fresh state at 0, while an unrelated recomposition with the same text leaves the position alone.

All three rows need the same limit, scroll state and modifier order, so I give them one private composable, DriverMessageRow, and do not repeat that chain three times. What differs between them becomes parameters: the text, the clearing action, the colour and the style. The screen message passes no style today and the support text passes no colour, so the defaults are LocalTextStyle.current and Color.Unspecified, the same defaults that Text itself uses.

The conditions around the rows stay outside this composable. The screen message is still tied to isMapVisible(), and the other two still depend only on their own text not being blank. The ✕ actions remain clearCurrentScreen(), a ScreenActionRunner with action 3, and clearError(). DriverHomeContent keeps its signature, so nothing that calls it has to change.

The limit covers these messages only. If other content above them has already used almost all of the column, a row can still receive less than 96 dp, because the column cannot offer more than it has. In that case the text still scrolls within whatever it gets. I extend the comment above the tab content to say that a single message is now bounded, since that is where a reader looks when asking how much height the tabs receive.

A Compose UI test should set a very long errorText in a fixed-height container and check three things: the tab area keeps a positive height, the ✕ is displayed, and the end of the text can be reached by scrolling. A second case should set long texts for both the support and error messages and check that the error's ✕ still clears it. A third should replace a scrolled message with another and check that the new one starts at its first line. A short message should keep its natural height.

@@ -13,14 +13,18 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -32,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.order.ui.DriverViewModel
 import app.update.DeferredAction
@@ -103,62 +108,39 @@
             // The screen message appears only while the map is visible. When the map is hidden, a
             // non-blank message stays set but is not drawn.
             if (!viewModel.getCurrentScreen().isBlank() && viewModel.isMapVisible()) {
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(start = 12.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = viewModel.getCurrentScreen(),
-                        modifier = Modifier.weight(1f).padding(vertical = 12.dp),
-                        color = MaterialTheme.colorScheme.error
-                    )
+                DriverMessageRow(
+                    text = viewModel.getCurrentScreen(),
                     // Clearing empties the current screen text, which removes this row.
-                    TextButton(onClick = { viewModel.clearCurrentScreen() }) {
-                        Text("✕")
-                    }
-                }
+                    onDismiss = { viewModel.clearCurrentScreen() },
+                    color = MaterialTheme.colorScheme.error
+                )
             }
             // The support text (the notification check's warning, why the shift is off line, the manual
             // location's hint) stays until its ✕ clears it (ScreenActionRunner 3).
             if (viewModel.supportText.isNotBlank()) {
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(start = 12.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = viewModel.supportText,
-                        modifier = Modifier.weight(1f).padding(vertical = 12.dp),
-                        style = MaterialTheme.typography.bodyMedium
-                    )
+                DriverMessageRow(
+                    text = viewModel.supportText,
                     // A new ScreenActionRunner with action 3 is created and run on each tap.
-                    TextButton(onClick = { ScreenActionRunner(viewModel, 3)() }) {
-                        Text("✕")
-                    }
-                }
+                    onDismiss = { ScreenActionRunner(viewModel, 3)() },
+                    style = MaterialTheme.typography.bodyMedium
+                )
             }
             // Error rows use the fixed ErrorTextColor, while the screen message above uses the
             // theme's error colour.
             if (!viewModel.errorText.value.isBlank()) {
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(start = 12.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = viewModel.errorText.value,
-                        modifier = Modifier.weight(1f).padding(vertical = 12.dp),
-                        color = ErrorTextColor,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
+                DriverMessageRow(
+                    text = viewModel.errorText.value,
                     // clearError empties errorText, which removes this row.
-                    TextButton(onClick = { viewModel.clearError() }) {
-                        Text("✕")
-                    }
-                }
+                    onDismiss = { viewModel.clearError() },
+                    color = ErrorTextColor,
+                    style = MaterialTheme.typography.bodyMedium
+                )
             }
             // Opening a route or the chat clears their alerts (NavigateTabCoroutine).
             LaunchedEffect(viewModel.getCurrentRoute(), viewModel.isChatOpen()) { c3.w_2.s(this, null, null, NavigateTabCoroutine(viewModel, context, null), 3) }
             // weight(1f) gives the tabs whatever height the rows above leave, so every shown
-            // banner shrinks the tab area. An open chat (openChat) stands in for the tab until it is closed.
+            // banner shrinks the tab area; DriverMessageRow bounds what one message can take.
+            // An open chat (openChat) stands in for the tab until it is closed.
             if (viewModel.isChatOpen()) Box(Modifier.weight(1f)) { RideChatScreen(viewModel) } else AnimatedContent(
                 targetState = viewModel.getCurrentRoute(),
                 modifier = Modifier.weight(1f).fillMaxWidth(),
@@ -195,3 +177,40 @@
         }
     }
 }
+
+/** The most height a message's text may take, its vertical padding included. */
+private val MessageTextMaxHeight = 96.dp
+
+/**
+ * One message above the tabs, with the ✕ that clears it. A text taller than MessageTextMaxHeight
+ * scrolls inside the row, so it cannot push out the tabs or the messages below it. The ✕ stays
+ * outside the scrolling part.
+ */
+@Composable
+private fun DriverMessageRow(
+    text: String,
+    onDismiss: () -> Unit,
+    color: Color = Color.Unspecified,
+    style: TextStyle = LocalTextStyle.current
+) {
+    // Keyed on the text, so a new message starts at its first line.
+    val scrollState = remember(text) { ScrollState(0) }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            // The limit comes before the scroll, so it bounds the visible part and not the text.
+            modifier = Modifier.weight(1f)
+                .heightIn(max = MessageTextMaxHeight)
+                .verticalScroll(scrollState)
+                .padding(vertical = 12.dp),
+            color = color,
+            style = style
+        )
+        TextButton(onClick = onDismiss) {
+            Text("✕")
+        }
+    }
+}
